The sponsored card and moderation appeal tests can go wrong for the wrong reasons. The card test waits only for the click and then expects the impression too, so it can fail when the impression is recorded late. It also passes if the impression is sent only on the press, if one press is recorded twice, or if only the card's title disappears. The appeal test does not notice an appeal offered before any decision or a dialog left open after sending, and it blames a missing appeal button on the dialog. Each step should be checked on its own, with no check weakened.

The sponsored card test presses the button as soon as the card is up, waits until `adEvents` holds a click for this ad, and then asserts on the record that this wait returned. The assertion expects both "impression" and "click", but the wait only guarantees the click. The impression is a separate event, and nothing in these lines says that it is recorded first.

Suppose the record holds one event of type "click" for this ad and conversation, and the impression arrives a moment later. Under the present lines the wait ends on that record, the set is {click}, and `assertEquals` fails although the program does the right thing. Under the new lines the button is not pressed until an impression is kept, so a record with a click and no impression can only appear if kept events get lost, which would deserve a failure.

The same lines also pass when they should not. If the program sent the impression only when the button is pressed, the final set would still be {impression, click}. I therefore wait for the impression before the press and assert that the types kept at that point are exactly {impression}. That ties the impression to showing the card and the click to pressing it. Simply widening the existing wait to both types would cure the late impression, but it would leave this gap open.

Collecting the types into a set hides a second fault. With the types impression, click, click, the present assertion compares {impression, click} with the same set and passes, although `doClick` runs once. Repeated impressions are deliberately tolerated by the present comment, and I keep that, because a pane may render more than once. Clicks are different, so I count them and require exactly one. I do the counting at the end of the block, after the conversation has been opened again, so that a duplicate arriving shortly after the first click has a chance to be seen. This is not a proof against an arbitrarily late duplicate, but it is stricter than what is there.

All these checks need the same selection: events with this `adId` and this `conversationId`, reduced to their type. I put it in one private extension on `JSONObject`, `adEventTypes`, which returns a list and not a set, because the click count depends on duplicates surviving. The present wait for the click looks only at the ad, while the assertion also looks at the conversation. With the shared selection, the wait and the assertion agree on what counts.

The disappearance check has the same weakness on a smaller scale. It only asks that the title is absent from `pane.texts()`. A pane that cleared the title but kept the advertising label or a live button would satisfy it. The wait now requires that the title is gone, that no text starts with "Реклама · ", and that no button reads "Записаться". The button needs its own lookup because `texts` collects labels and text components, so button captions are probably not among its results.

In the appeal test, the click is queued with `SwingUtilities.invokeLater`, and the `single()` lookup runs inside that queued block. If the button is missing, `single()` throws on the event thread, where the test does not see it. The test then waits for a dialog that can never open and reports the dialog as the problem. I keep `invokeLater`, since the existing comment explains that the test thread must not be held while the dialog opens. Instead, I assert first, through `onEdt`, that exactly one such button exists. With zero buttons, the present lines end in a failed wait for "the appeal dialog", and the new lines fail at once with 0 where 1 is expected.

I considered fetching the button through `onEdt` and passing it to the queued click. However, the workspace may render again between the two, and the click would then go to a button that is no longer in it. Counting first and looking the button up again at click time avoids that.

Two more steps are currently taken on trust. While the page says "Решений нет", nothing checks that it offers no appeal, so a button that is always present would go unnoticed at that point. After "Отправить обращение" is pressed, nothing checks that the dialog closes, and a dialog left open is probably just disposed by the clean-up at the end of the test. I assert the first directly and wait for the second, because sending may finish asynchronously.

The search for the showing dialog by title appears twice already, and the closing check would make it three times, so I move it into `appealDialogs`, which returns a list of `JDialog`. That also makes the cast unnecessary. The existing wait for the pending status stays after the dialog check, so a failure there now means that the appeal is not listed, with the dialog already known to be closed.

@@ -47,6 +47,16 @@
     private fun twoPeople(block: (DesktopController, DesktopController, PalConversation) -> Unit) =
         signedInTogether("moda", "modb") { _, one, second, two -> block(one, two, one.directWith(second)) }
 
+    /** The types of the kept events for this ad in this conversation, one entry per event, so that repeats stay countable. */
+    private fun JSONObject.adEventTypes(adId: String, conversation: PalConversation): List<String> =
+        keySet().map { getJSONObject(it) }
+            .filter { it.optString("adId") == adId && it.optString("conversationId") == conversation.id }
+            .map { it.optString("type") }
+
+    /** The appeal dialogs on screen, found by their title. */
+    private fun appealDialogs(): List<JDialog> =
+        Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing && it.title == "Обжаловать решение" }
+
     private fun standInPage(path: String, form: String? = null): String {
         val port = JSONObject(File(standInHome(), "server.json").readText()).getInt("pagePort")
         val page = URI(if (port == 443) "https://localhost$path" else "https://localhost:$port$path").toURL().openConnection() as HttpsURLConnection
@@ -79,22 +89,28 @@
                     // The card's label joins a fixed word, the advertiser and the erid with middle
                     // dots; both that label and the title must be present.
                     awaitUi("the sponsored card") { pane.texts().containsAll(listOf("Курсы английского", "Реклама · ООО «Лингва» · erid: 2VtzqwXYZ")) }
+                    // The impression comes from showing the card, so it must be kept before the
+                    // button is pressed, and no click may be kept with it.
+                    val shown = awaitWorld("adEvents", "the impression") { kept -> "impression" in kept.adEventTypes(adId, chat) }
+                    assertEquals(setOf("impression"), shown.adEventTypes(adId, chat).toSet(), "before the press")
                     onEdt { pane.find<JButton> { it.text == "Записаться" }.single().doClick() }
-                    // Waits until the kept adEvents hold a click for this ad, then returns the
-                    // whole record.
-                    val events = awaitWorld("adEvents", "the click") { kept -> kept.keySet().any { kept.getJSONObject(it).let { e -> e.optString("adId") == adId && e.optString("type") == "click" } } }
                     // Only events for this ad and this conversation count. Types are gathered into
-                    // a set, so repeated impressions still compare equal to one impression and one
-                    // click.
-                    assertEquals(
-                        setOf("impression", "click"),
-                        events.keySet().map(events::getJSONObject).filter { it.optString("adId") == adId && it.optString("conversationId") == chat.id }.map { it.optString("type") }.toSet(),
-                    )
+                    // a set here, so repeated impressions are allowed; clicks are counted below.
+                    val pressed = awaitWorld("adEvents", "the click") { kept -> "click" in kept.adEventTypes(adId, chat) }
+                    assertEquals(setOf("impression", "click"), pressed.adEventTypes(adId, chat).toSet(), "after the press")
                     // With the file gone, reopening the conversation must make the card disappear
                     // from the pane.
                     ads.delete()
                     controller.openConversation(chat)
-                    awaitUi("no card once the source has none") { "Курсы английского" !in pane.texts() }
+                    // The whole card has to go: its title, its advertising label and its button.
+                    awaitUi("no card once the source has none") {
+                        pane.texts().none { it == "Курсы английского" || it.startsWith("Реклама · ") } &&
+                            pane.find<JButton> { it.text == "Записаться" }.isEmpty()
+                    }
+                    // Counted last, so that a second click kept a little later than the first is
+                    // seen too.
+                    val afterwards = awaitWorld("adEvents", "the events after reopening") { kept -> "click" in kept.adEventTypes(adId, chat) }
+                    assertEquals(1, afterwards.adEventTypes(adId, chat).count { it == "click" }, "one press is one click")
                 }
             }
         } finally {
@@ -115,6 +131,7 @@
             val workspace = onEdt { ArkServicesWorkspace(author, ArkWorkspacePage.MODERATION, onClose = {}, embedded = true) }
             try {
                 awaitUi("no decisions yet") { "Решений нет" in workspace.texts() }
+                assertTrue(onEdt { workspace.find<JButton> { it.text == "Обжаловать решение" }.isEmpty() }, "nothing to appeal against yet")
                 reader.reportContent("message", "${chat.id}/${message.id}", "spam", "Навязчивая реклама")
                 reader.awaitSnapshot(what = "report sent") { it.noticeMessage == "Жалоба отправлена" }
                 val reportId = awaitWorld("reports", "the report") { kept -> kept.keySet().any { kept.getJSONObject(it).optString("targetId") == "${chat.id}/${message.id}" } }
@@ -126,16 +143,21 @@
 
                 // The decision reaches the author live, and the open page shows it.
                 awaitUi("the decision") { workspace.texts().let { "Решение модерации" in it && "Реклама в личных сообщениях запрещена" in it } }
+                // A failed lookup in the queued click below would stay on the event thread, so a
+                // missing button is reported here.
+                assertEquals(1, onEdt { workspace.find<JButton> { it.text == "Обжаловать решение" }.size }, "one decision offers one appeal")
                 // Queued with invokeLater rather than onEdt, so the test thread is not held on the
                 // click while the appeal dialog opens. The dialog is then found among the showing
                 // windows by its title.
                 SwingUtilities.invokeLater { workspace.find<JButton> { it.text == "Обжаловать решение" }.single().doClick() }
-                awaitUi("the appeal dialog") { Window.getWindows().any { it.isShowing && it is JDialog && it.title == "Обжаловать решение" } }
+                awaitUi("the appeal dialog") { appealDialogs().isNotEmpty() }
                 onEdt {
-                    val dialog = Window.getWindows().single { it.isShowing && it is JDialog && it.title == "Обжаловать решение" } as JDialog
+                    val dialog = appealDialogs().single()
                     dialog.find<JTextArea> { it.isEditable }.single().text = "Я отправил это знакомому по его просьбе"
                     dialog.find<JButton> { it.text == "Отправить обращение" }.single().doClick()
                 }
+                // Sending the appeal has to close the dialog by itself.
+                awaitUi("the appeal dialog closed") { appealDialogs().isEmpty() }
                 // The texts are joined into one string so the status is matched inside a longer
                 // text, not only as a whole label.
                 awaitUi("the appeal listed") { "Обращение ожидает проверки" in workspace.texts().joinToString("\n") }
